The end card's close button should come in once and stay put. Today each further end-show callback drops a button that is already on screen back to fully transparent and fades it in again. Taps count from the first, invisible frame of the fade, so a user can open the playable through a button they have not seen. Unbinding also leaves a running fade going.

Wanted: a callback that finds the button showing does nothing, taps are swallowed until the button is half opaque, and unbinding stops the fade and leaves the button hidden and fully opaque.

The close button's entrance is three calls: make it visible, set its alpha to 0, animate the alpha to 1 over 500 ms. Nothing records that this has happened. The only thing that holds the fade back at that point is the check on `hasPlayed` together with `closeDelayed`, which says whether the button may appear, not whether it already has. Every arrival there therefore starts from a transparent button, including when the user is looking at a fully opaque one.

The callback side makes repeats easy to reach. It returns early for `playEnded`, then either runs `showCloseRunnable` directly when `delayMillis` is 0 or, probably, posts the same runnable with that delay. Neither route asks about the button. Whether the end card really announces itself more than once per binding still has to be checked in its callers, but the callback puts no limit on it, and the cost of a repeat is a close button that blinks out under the user's finger.

Take a delay of 0 and two callbacks two seconds apart. With the present lines the button reaches alpha 1 after 500 ms, drops to 0 at the two-second mark and is only solid again at about 2.5 seconds. With the new lines the second callback sees a revealed button and returns, so alpha stays at 1. Now take a delay of 3000 ms with callbacks at 0 and 1000 ms. Both arrive before anything is shown, so both are queued, and the fades would start at 3000 and 4000 ms. The check at the callback cannot catch that pair, which is why `fadeInCloseButton` needs the same check: the first runnable fades the button in and the second finds it there.

I consider keeping a single pending runnable instead, by removing the queued one whenever a new callback comes in. That would push the button back each time, and a steady run of callbacks could keep it away for good. Leaving the queue alone and making the fade itself happen once keeps the earliest moment as the one that counts, which is when the button first appears now.

A plain flag is not quite enough as the meaning of revealed. If some other component hides the button after the fade, a later callback brings it back today, and I want that to keep working. So `isCloseButtonRevealed` asks for both the flag and the button's own visibility. One narrow difference remains: a callback that arrives while the button is showing no longer queues anything, so if the button is hidden from elsewhere during what would have been the wait, it returns on the next callback and not on that one. That follows from letting such a callback do nothing, and I accept it. The flag is set only after the `hasPlayed` and `closeDelayed` check has passed, so a withheld reveal does not block a later one.

The tap problem comes from the same fade. A view with alpha 0 that is visible still receives touches, and `onClick` only compares the view before it goes on to open the playable. A tap 50 ms into the fade, with alpha around 0.02 on the default interpolator, is acted on today. With the new lines it is ignored, while one at 400 ms, with alpha around 0.9, goes through as before. I set the limit at 0.5, which the default curve reaches about halfway, near 250 ms. Waiting for the whole fade would reject users who clearly see the button and aim for it.

Making the button unclickable during the fade looks simpler, but the touch could then fall through to whatever lies beneath it, probably the end card, and turn a mistimed tap into a different action. Keeping the listener active and returning early consumes the tap. The alpha rule applies only after this presenter has run its own fade; if the button is made visible by other code, its taps are accepted as they are now.

Unbinding has to clear all of this. At present it hides the button and removes the runnable, but hiding a view does not stop its property animator, so a fade in progress runs on. The new reset cancels it, hides the button and clears the flag so that the next binding gets its own fade. Since cancelling can leave alpha at any value between 0 and 1, the reset also puts it at 1, where the fade would have ended. The pending runnable is removed first, then the button is reset.

Tests should pin down the two-callback cases with zero and non-zero delay, a button hidden from outside and brought back by the next callback, taps at alpha just below 0.5 and at exactly 0.5, and an unbind in mid-fade followed by a fresh binding that fades in again. The duration stays at 500 ms, now under a name beside the tap limit.

@@ -14,8 +14,14 @@
 import com.kwad.sdk.utils.ThreadUtils;
 
 public final class EndCloseButtonPresenter extends RewardBasePresenter implements View.OnClickListener, EndCardViewCallback {
+    private static final long FADE_IN_MILLIS = 500L;
+    // While fading in, the button ignores taps until it is at least this opaque.
+    private static final float MIN_TAP_ALPHA = 0.5f;
+
     private View closeButton;
     private boolean closeDelayed;
+    // True once the button has been faded in for the current binding.
+    private boolean closeRevealed;
     private final Runnable showCloseRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -47,6 +53,9 @@
         if (this.adContext.playEnded) {
             return;
         }
+        if (isCloseButtonRevealed()) {
+            return;
+        }
         long delay = this.adContext.delayMillis;
         if (delay == 0) {
             this.showCloseRunnable.run();
@@ -60,21 +69,55 @@
         if (this.adContext.hasPlayed && this.closeDelayed) {
             return;
         }
+        // Several callbacks may have been queued before the first reveal ran.
+        if (isCloseButtonRevealed()) {
+            return;
+        }
+        this.closeRevealed = true;
         this.closeButton.setVisibility(0);
         this.closeButton.setAlpha(0.0f);
-        this.closeButton.animate().alpha(1.0f).setDuration(500L).start();
+        this.closeButton.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    /**
+     * A button that was hidden from elsewhere after its fade counts as not revealed, so that the
+     * next end card callback brings it back.
+     */
+    private boolean isCloseButtonRevealed() {
+        return this.closeRevealed && this.closeButton.getVisibility() == 0;
+    }
+
+    /**
+     * The button stays clickable during the fade, so that an early tap is swallowed here and does
+     * not reach the views below it.
+     */
+    private boolean acceptsTap() {
+        return !this.closeRevealed || this.closeButton.getAlpha() >= MIN_TAP_ALPHA;
+    }
+
+    /**
+     * Stops a running fade and leaves the button hidden and opaque for the next binding.
+     */
+    private void resetCloseButton() {
+        this.closeRevealed = false;
+        this.closeButton.animate().cancel();
+        this.closeButton.setVisibility(8);
+        this.closeButton.setAlpha(1.0f);
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        this.closeButton.setVisibility(8);
         ThreadUtils.removeUiThreadRunnable(this.showCloseRunnable);
+        resetCloseButton();
     }
 
     @Override
     public final void onClick(View view) {
         if (view == this.closeButton) {
+            if (!acceptsTap()) {
+                return;
+            }
             PlayableSource playableSource = this.adContext.getPlayableSource();
             if (playableSource != null && (playableSource.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO) || playableSource.equals(PlayableSource.PENDANT_CLICK_AUTO) || playableSource.equals(PlayableSource.PENDANT_AUTO) || playableSource.equals(PlayableSource.ACTIONBAR_CLICK))) {
                 PlayableController.getInstance().openPlayable();
